Paging of the topic list never ends and never backs off. When a later page comes back empty, or without a new cursor, the list keeps asking for more on every scroll step near the bottom. The second case can bring the same page back again. When a later page fails, the next scroll step repeats the request at once and shows the same toast again. A user sitting at the bottom after a failure has no way to get the page short of pulling to refresh.

The list should stop asking once the server has nothing more. After a failure it should pause, retry a few times on its own with growing gaps, and start paging over after a successful refresh.

Later pages are driven from the scroll listener. Its onScrolled takes the largest last-visible position over all spans and calls loadMore with the last news item when that position reaches adapter.getItemCount() - 1, as long as the adapter is not full and there is at least one news item. loadMore goes into requestNews with mode 0. There the only guard besides a non-null lastItem is loadInProgress. The comment on the listener says outright that this fires on every scroll step near the end, and only the busy check keeps the calls from overlapping. So the moment one request finishes, the next scroll step near the bottom sends another.

Nothing in the callback records that the list is exhausted. When morePageData.getContents() is null or empty, the mode-0 branch simply returns. The comment there notes only that page is not incremented and no impression task is scheduled. The next scroll step sends the same request again, with the same nextPosition, and gets the same empty answer. adapter.isFull() is the only other brake, and it is probably a size cap inside the adapter rather than something this response can set, so I do not want to lean on it.

The cursor has a quieter variant of the same gap. nextPosition moves only when the response carries a non-blank "pos"; otherwise the previous cursor is kept. Take a first page whose "pos" is "p20". The first later page sends "p20" and comes back with rows and "pos" "p40", so the cursor moves and all is well. Now suppose that page comes back with rows but no "pos". Today the rows are applied, nextPosition stays "p20", and the next scroll step sends "p20" again. The server very likely answers with the same rows, which the adapter then appends a second time. A response that does not move the cursor is the server's way of saying there is nothing after this, and the client should treat it that way.

Failures are the third case. The error-code branch shows a toast chosen by the ErrorCode. The two catch blocks show the widget-list toast and offer the retry control only when the adapter is empty. For a later page the list is not empty, so the user gets only the toast, and the next scroll step fires the same request. On a flaky connection that is a stream of requests and toasts for as long as the user keeps nudging the list. A user who has stopped at the very bottom gets nothing at all, because RecyclerView probably reports no onScrolled without movement, so the page is never asked for again until a pull-to-refresh.

I want explicit paging state in the activity: a flag for "end of list reached", a count of later-page failures in a row, and an uptime before which no later page may be requested. A single predicate answers "may a later page be requested now": not at the end, and the pause has run out. requestNews checks it in the mode-0 branch next to loadInProgress, because every later-page request goes through there, including the automatic retry. The scroll condition checks it too. The result would be the same without that, but the busy case already logs "requesting news" on every step, and I do not want an exhausted list to keep doing that.

To detect the stalled cursor, fetchPage keeps the cursor it is about to send in a final local, and the callback compares it with nextPosition after the existing "pos" update. That update itself stays exactly as it is. In the example above, a later page sent with "p20" that comes back with "p40" counts as moved and paging goes on. One that comes back without "pos" leaves nextPosition at "p20", equal to what was sent. Its rows are still applied and page still goes up, since they are real content, but the end flag is set and no further later page is requested. An empty later page sets the end flag before the existing early return. A later page sent with a null cursor that comes back without "pos" leaves nextPosition null, which also counts as not moved.

There are other ways to make the list look finished, such as setting nextPosition to null or changing what mode 1 sends. I reject them. The cursor and the mode are part of the request the server sees, and I do not know how the server treats a missing cursor, so the request parameters stay exactly as they are. The end marker lives only on the client.

For failures, a later page that fails in any of three ways counts once. The three ways are the non-EErrNone branch, the OutOfMemoryError catch and the generic catch. The pause grows with the streak: 2000 ms shifted left by failures minus one, with the shift capped at five and the result capped at 30000 ms. That gives 2000, 4000, 8000 and 16000 ms for the first four failures in a row, and 30000 ms from the fifth on. The toasts and their texts are unchanged. They simply cannot repeat faster than the pause allows.

The pause alone would strand the user at the bottom, so each of the first three failures in a row also schedules an automatic retry after the same delay. It goes through a Handler owned by the activity. The retry checks that the activity is not finishing and that the adapter is not full, then calls loadMore with the last news item, just as the scroll listener does. It computes the resume time from SystemClock.uptimeMillis() before posting, and postDelayed counts on the same clock, so when the task runs the pause has already expired and requestNews lets it through. The sequence is: failure one pauses 2000 ms and retries, failure two pauses 4000 ms and retries, failure three pauses 8000 ms and retries. If the fourth attempt fails too, it pauses 16000 ms with no automatic retry, and from then on only a scroll or a refresh asks again. That bounds the background traffic while the server is down.

A successful later page clears the failure count, whether it is empty or not. A successful first page resets everything: the end flag, the failure count, the pause and any pending retry. The first page shows the list from the top again, so later pages may exist once more, and a stale retry from the old list must not fire into the new one. A failed first page leaves the paging state alone. The retry overlay for an empty list works as before, and because its runnable calls loadContent, it reaches the same reset on success.

The pending retry must not outlive the activity. I add an onDestroy that removes the retry callback before calling super. I declare it public, which is compatible whether BaseThemeActivity overrides it as protected or public.

Nothing that launches the activity changes. It is still started with the same extras. The refresh listener, impressions, click tracking and the layout are untouched. The only behaviour a user notices is that the load-more row stops appearing once the list is finished, and that failed pages are retried at a measured pace instead of on every scroll step.

A test should pin down four things. First, after a later page returns an empty "items", further scrolling to the end sends no request. Second, a later page that returns rows without "pos" is applied once, and no request repeats its cursor. Third, after a failed later page, scroll events within 2000 ms send nothing, and a single retry goes out once that time has passed. Fourth, a successful pull-to-refresh after the end was reached lets scrolling load later pages again.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -221,7 +222,8 @@
     /**
      * In mode 1 it fetches unless a load is already running; in that case it only stops the
      * refresh spinner, so a pull does not leave it spinning. In mode 0 it fetches only with a
-     * non-null lastItem and no load running, and a busy state drops the request silently. A null
+     * non-null lastItem, no load running, the end of the list not yet reached and no pause after
+     * a failure in effect; a busy, finished or paused state drops the request silently. A null
      * lastItem in mode 0 only hides the progress overlay.
      */
     private void requestNews(JNewsContent lastItem, int mode) {
@@ -237,12 +239,50 @@
                 refreshLayout.setRefreshing(false);
             }
         } else if (lastItem != null) {
-            if (!loadInProgress) {
+            if (!loadInProgress && canLoadMore()) {
                 fetchPage(mode);
             }
         } else {
             onHalfRead();
         }
+    }
+
+    /**
+     * A later page may be requested only while the end of the list has not been reached and no
+     * pause after a failed later page is running.
+     */
+    private boolean canLoadMore() {
+        return !endOfList && SystemClock.uptimeMillis() >= loadMoreResumeAt;
+    }
+
+    /**
+     * Counts a failed later page and pauses paging for a time that doubles with each failure in a
+     * row: 2000, 4000, 8000 and 16000 ms, then 30000 ms from the fifth failure on. The first
+     * LOAD_MORE_AUTO_RETRIES failures also schedule one retry when the pause ends; after that only
+     * a scroll or a refresh asks again.
+     */
+    private void registerLoadMoreFailure() {
+        loadMoreFailures++;
+        long delay = Math.min(LOAD_MORE_MAX_PAUSE_MS,
+                LOAD_MORE_BASE_PAUSE_MS << Math.min(loadMoreFailures - 1, 5));
+        // postDelayed counts on uptime as well, so the retry never runs before the pause ends.
+        loadMoreResumeAt = SystemClock.uptimeMillis() + delay;
+        pagingHandler.removeCallbacks(loadMoreRetryTask);
+        if (loadMoreFailures <= LOAD_MORE_AUTO_RETRIES) {
+            pagingHandler.postDelayed(loadMoreRetryTask, delay);
+        }
+        AppLogger.log(TAG, "Load more failed " + loadMoreFailures + " time(s), paused for " + delay + " ms");
+    }
+
+    /**
+     * Starts paging over after a successful first page: the end marker, the failure streak, the
+     * pause and any pending retry all belong to the previous list.
+     */
+    private void resetPaging() {
+        endOfList = false;
+        loadMoreFailures = 0;
+        loadMoreResumeAt = 0;
+        pagingHandler.removeCallbacks(loadMoreRetryTask);
     }
 
     @Override
@@ -277,6 +317,8 @@
      */
     private void fetchPage(final int mode){
         loadInProgress = true;
+        // Kept so the callback can tell whether the response moved the cursor.
+        final String requestedPosition = nextPosition;
         if(mode == 1) refreshLayout.setRefreshing(true);
         else adapter.startLoadMore();
 
@@ -296,6 +338,9 @@
                     // The cursor moves only when the response has a non-blank "pos"; otherwise the
                     // previous cursor is kept.
                     if(items.has("pos") && !items.getString("pos").trim().equals("")) nextPosition = items.getString("pos");
+                    // Compared with the cursor this request sent, this tells a later page whether
+                    // paging can continue from here.
+                    final boolean cursorMoved = nextPosition != null && !nextPosition.equals(requestedPosition);
 
                     ErrorCode err;
                     if ( mode == 1 ) {
@@ -323,9 +368,19 @@
                         if ( mode == 1 && adapter.getItemCount() == 0 ) {
                             onScrollThresholdPassed();
                         }
+
+                        // A failed later page pauses automatic paging for a while instead of
+                        // repeating on every scroll step.
+                        if ( mode == 0 ) {
+                            registerLoadMoreFailure();
+                        }
                     }
                     else {
                         if ( mode == 1 ) {
+                            // A fresh first page starts paging over, so later pages may be
+                            // requested again.
+                            resetPaging();
+
                             // Before display, each news item is marked read or saved from the
                             // freshly reloaded history and saved lists, where an index of -1 means
                             // the id is absent.
@@ -343,14 +398,24 @@
                             }
                         } else {
                             List<JContentItem> data = morePageData.getContents();
-                            // An empty later page returns here, so page is not incremented and no
-                            // impression task is scheduled.
+                            // The page arrived, so any earlier failure streak is over.
+                            loadMoreFailures = 0;
+                            // An empty later page marks the end of the list and returns here, so
+                            // page is not incremented and no impression task is scheduled.
                             if (data == null || data.size() == 0) {
+                                endOfList = true;
+                                AppLogger.log(TAG, "Load more - empty page, end of list");
                                 return;
                             }
                             AppLogger.log(TAG, "Load more - result list size: " + data.size());
                             adapter.applyItems(data, 2);
                             page++;
+                            // Without a new cursor the next request would return this same page
+                            // again, so the rows just added are treated as the last ones.
+                            if (!cursorMoved) {
+                                endOfList = true;
+                                AppLogger.log(TAG, "Load more - cursor did not advance, end of list");
+                            }
                         }
                     }
 
@@ -367,12 +432,18 @@
                         }, 100);
                     }
                 } catch (OutOfMemoryError e) {
+                    if (mode == 0) {
+                        registerLoadMoreFailure();
+                    }
                     if (adapter.getItemCount() == 0) {
                         onScrollThresholdPassed();
                     }
                     e.printStackTrace();
                     PopupHelper.showToast(ArticleFocusListActivity.this, context.getResources().getString(R.string.txt_load_err_widget_list));
                 } catch (Exception e) {
+                    if (mode == 0) {
+                        registerLoadMoreFailure();
+                    }
                     if (adapter.getItemCount() == 0) {
                         onScrollThresholdPassed();
                     }
@@ -409,6 +480,13 @@
         super.onStop();
 
         TrackerHub.stopAll(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending load-more retry must not fire after the activity is gone.
+        pagingHandler.removeCallbacks(loadMoreRetryTask);
+        super.onDestroy();
     }
 
     @Override
@@ -718,6 +796,41 @@
      */
     private boolean impressionsSent = false;
 
+    private static final long LOAD_MORE_BASE_PAUSE_MS = 2000;
+    private static final long LOAD_MORE_MAX_PAUSE_MS = 30000;
+    private static final int LOAD_MORE_AUTO_RETRIES = 3;
+
+    /**
+     * Set when a later page comes back empty or without moving the cursor; while it is set no
+     * further later page is requested. A successful first page clears it.
+     */
+    private boolean endOfList = false;
+    /**
+     * Later-page failures in a row; any successful load clears it.
+     */
+    private int loadMoreFailures = 0;
+    /**
+     * Uptime in milliseconds before which no later page is requested after a failure.
+     */
+    private long loadMoreResumeAt = 0;
+
+    private final Handler pagingHandler = new Handler();
+    /**
+     * Asks for the next page once a failure pause ends, in case the user is resting at the bottom
+     * and no scroll event would ask again.
+     */
+    private final Runnable loadMoreRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || adapter == null || adapter.isFull()) {
+                return;
+            }
+            if (adapter.getNewsItems().size() > 0) {
+                loadMore((JNewsContent) adapter.getNewsItems().get(adapter.getNewsItems().size() - 1));
+            }
+        }
+    };
+
     /**
      * Reports impressions when scrolling comes to rest and triggers the next page when the last
      * row comes into view.
@@ -745,9 +858,10 @@
             }
             int visibleThreshold = maxValue;
 
-            // This fires on every scroll step near the end, and repeat calls during a load are
-            // dropped by the loadInProgress check in requestNews.
-            if (adapter != null && !adapter.isFull() &&
+            // This fires on every scroll step near the end; repeat calls during a load are
+            // dropped by the loadInProgress check in requestNews, and nothing is asked for once
+            // the end is reached or while paging is paused after a failure.
+            if (adapter != null && !adapter.isFull() && canLoadMore() &&
                     visibleThreshold >= adapter.getItemCount() - 1) {
                 // Only load more if current list size more than zero (0)
                 // which indicates we actually have something to load more
